The voice-push tests share static state that is only partly reset. The queue of voice paths is cleared after each test, but the media manager's player is never reset. A player left playing by an earlier test can satisfy the autoplay test's wait before that test's own download has finished, so the test can pass without exercising playback. The negative test sends two different messages in one go and checks only the queue. It cannot tell which message misbehaved, and it never confirms that no playback started. Each test should begin from a clean player. Each rejected message should be checked on its own, for both an empty queue and no player.

Two pieces of static state matter here: `VoicePlayClass.path` and `MediaPlayerManager.mPlayer`. The only cleanup, `clearQueue`, runs after each test and empties the path list. It does nothing with the player. Robolectric reloads framework shadows between tests but probably keeps ordinary static fields of app classes alive for the whole run. That makes `mPlayer` leak from one test into the next, and likely from other test classes that play voice messages too.

The leak matters most in `anAutoplayVoicePushIsDownloadedAndPlayed`. After `server.await` it polls `MediaPlayerManager.mPlayer != null && MediaPlayerManager.mPlayer.isPlaying()`. Consider a run where an earlier test left a player that is still playing. Today the poll succeeds at once, and the later `shadowOf(MediaPlayerManager.mPlayer).getDataSource()` check then compares against a stale player. With a clean start, `mPlayer` is null on entry. The poll can only succeed once the service has created a player for this test's download. That is what the test means to prove.

The negative test has a different gap. It sends a message with the autoplay flag but no channel fields, then a message with a channel type but no autoplay flag. It drains once and asserts the queue is empty. If either message wrongly queued a path, the failure would not say which one. Neither message is checked for starting a player. A service that plays a voice file without queuing it would pass, even though the header comment says such messages are not played.

My fix is to release and null the player both before and after each test, in one private helper. Only the `@After` cleanup would not be enough. The first test of this class can still inherit a player from another class, so a `@Before` reset is needed as well. Only `@Before` would leave a playing player for whatever runs next, so the `@After` stays too and now also resets the player. I keep the name `clearQueue` for the existing method and add a separately named `@Before` method. I call `release()` before dropping the reference so the old player's scheduled playback does not keep running in the background. That is an ordinary `MediaPlayer` call, and `mPlayer` is already passed to `shadowOf` as a media player.

I considered asserting that the queue holds exactly one path in the positive test. I leave that out because the service might probably remove a path once playback completes, and nothing in this test pins down when that happens. The change sticks to the isolation gap.

The negative test becomes two tests, one per missing field. Each builds its own service, sends one message, drains, and asserts an empty queue. Each also asserts `assertNull(MediaPlayerManager.mPlayer)`. That last check only means something because the `@Before` reset now guarantees `mPlayer` starts as null. Without the reset it could fail because of an earlier test rather than a real playback. I keep the existing draining comment, since draining is still what makes an empty queue meaningful. I also keep the message contents exactly as they are: the same titles, flags and file names `v-2.amr` and `v-3.amr`. That way no check is loosened, only separated and extended.

Take the message with `autoplay_voice_message` "true" and `voice_file` "v-2.amr" but no channel type or id. Today it is checked only for adding nothing to `path`, together with the second message. Afterwards it is checked alone for an empty `path` and a null `mPlayer`. The message with `channel_type` "1" and no autoplay flag gets the same two checks in its own test.

The new code needs `assertNull` as a static import next to the other assertions, and `org.junit.Before` next to `org.junit.After`. The file header currently says the queue is static and cleared after each test. It must now say that the queue and the player are both static and reset around each test, and that the rejected messages start no player.

@@ -4,13 +4,14 @@
  * type, a channel id and a voice_file makes the service fetch /image/<voice_file> and save it
  * under the external Downloads "DownloadFile" directory. The service then adds the saved path to
  * VoicePlayClass.path and starts MediaPlayerManager's player on it. A message missing the channel
- * fields, or one missing the autoplay flag, leaves the queue empty. The queue is static, so it is
- * cleared after each test.
+ * fields, or one missing the autoplay flag, leaves the queue empty and starts no player. The queue
+ * and the player are static, so both are reset around each test.
  */
 package com.dravovia.notify.ui.conversation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,24 @@
     @Rule
     public final NotifyServer server = new NotifyServer();
 
+    @Before
+    public void releaseLeftoverPlayer() {
+        releasePlayer();
+    }
+
     @After
     public void clearQueue() {
         VoicePlayClass.path.clear();
+        releasePlayer();
+    }
+
+    // MediaPlayerManager keeps its player in a static field, so a player that an earlier test left
+    // playing would satisfy the playing check in the autoplay test before this test's download ends.
+    private static void releasePlayer() {
+        if (MediaPlayerManager.mPlayer != null) {
+            MediaPlayerManager.mPlayer.release();
+            MediaPlayerManager.mPlayer = null;
+        }
     }
 
     @Test
@@ -81,13 +98,25 @@
     }
 
     @Test
-    public void aVoicePushWithoutChannelOrAutoplayFlagIsNotPlayed() {
+    public void anAutoplayVoicePushWithoutChannelIsNotPlayed() {
         Await.startProviders();
         FcmMessagService fcm = Robolectric.buildService(FcmMessagService.class).create().get();
-        // The first message has the autoplay flag but no channel type or id; the second has a
-        // channel type but no autoplay flag.
+        // The message has the autoplay flag but no channel type or id.
         fcm.onMessageReceived(new RemoteMessage.Builder("0@fcm.googleapis.com").addData("title", "Ann Lee")
                 .addData("autoplay_voice_message", "true").addData("voice_file", "v-2.amr").build());
+
+        // Draining runs all pending work, so an empty queue means nothing was queued, not that the
+        // queuing is still waiting to run.
+        Await.drain();
+        assertTrue(VoicePlayClass.path.isEmpty());
+        assertNull(MediaPlayerManager.mPlayer);
+    }
+
+    @Test
+    public void aChannelVoicePushWithoutAutoplayFlagIsNotPlayed() {
+        Await.startProviders();
+        FcmMessagService fcm = Robolectric.buildService(FcmMessagService.class).create().get();
+        // The message has a channel type but no autoplay flag.
         fcm.onMessageReceived(new RemoteMessage.Builder("0@fcm.googleapis.com").addData("title", "Ann Lee")
                 .addData("channel_type", "1").addData("voice_file", "v-3.amr").build());
 
@@ -95,5 +124,6 @@
         // queuing is still waiting to run.
         Await.drain();
         assertTrue(VoicePlayClass.path.isEmpty());
+        assertNull(MediaPlayerManager.mPlayer);
     }
 }
